Timed play reports in the player's event logger are not tied to the playback that started them. The Play300 check keeps running after a pause, after the end of the video and after clearHandlers. Every accepted play starts another check, and a live item can report Play300 twice or report it against the wrong item. The Comscore play polling can also run twice, and it survives the end of the video. Each playback should have at most one pending check of each kind, and pausing, finishing or clearing should stop both, so that the statistics stay trustworthy.

The event logger has two delayed reports that follow a play. One is the Comscore play event, which polls on myHandler until the player says it is playing. The other is Play300, which waits until the player position is 300 ms past caldalinManager.startPlayerPositionPlay300. Both are chains of delayed callbacks, so both need a clear owner and a clear end. At present neither has that in every case.

The Play300 problem starts with how startMonitoringPlay300 schedules its work. Each call creates a new Handler on the main looper and posts a lambda to it, and neither the handler nor the lambda is kept anywhere. Nothing can therefore cancel a check once it is pending. The comment in clearHandlers admits this when it says that the Play300 callbacks still run. PlayerFragment calls clearHandlers, presumably when it is finished with the player, so a check can outlive the screen that caused it.

A pause shows the cost for an on-demand item. Suppose startPlayerPositionPlay300 is 1000 and the user pauses at position 1120. The check computes diff as 120, does not fire, and schedules itself again after 300 - 120 = 180 ms. The position does not move during the pause, so the next check gets the same 120 and the same 180, and the loop runs more than five times a second until playback resumes. If resuming is accepted as a new PLAY, a second loop starts beside the first.

Live items have a worse variant, because the condition is isLiveItem(type) || (diff >= 300 && caldalinManager.canSendPlay300). The flag is read again only in the right-hand part, so a live callback always reports, whatever the flag says by then. Take a live play at 0 ms, a pause at 100 ms and a second accepted play at 200 ms, with canSendPlay300 true at both starts. The present code calls trackMediaPlay300 at 300 ms and again at 500 ms. If the second play never comes, the report at 300 ms is still sent, although the stream is paused.

The lambda also mixes two moments in time. It captures type when the check starts but reads raiYoyoMetaData.currentItem when it fires. If a live item is replaced by an on-demand one within the delay, the captured type still counts as live, so the position test is skipped and Play300 is reported for the new item straight away. The check has to remember which item it was started for.

The Comscore polling has a smaller form of the same fault. The "play" branch posts prepareAndSendComscorePlayEvent without removing one that is already waiting. A seek probably passes through "play" again when it completes, so two "play" notifications without a pause between them are realistic. With notifications at 0 ms and 100 ms and a player that is playing by 150 ms, the callbacks at 200 ms and 300 ms both send a play event. Once the earlier callback is removed first, only the one at 300 ms sends it.

The "eof" branch sends the stop and end events but leaves the poll alone. If the poll is still waiting at that point, the player is not playing, so the poll reschedules itself every 250 ms with no retry limit. It then lives on until some later playback starts and reports a play there, next to the poll which that playback starts for itself. The pause branch already removes the callback for this reason, and the end of the video deserves the same treatment.

I give Play300 one handler of its own, play300Handler, and empty that handler's queue at the top of startMonitoringPlay300. That makes "at most one pending check" true by construction, however many plays are accepted. I considered posting to myHandler, but its comment reserves it for the Comscore polling. Sharing positionHandler would tie the check to position tracking, which is a separate chain with its own delay. A separate queue lets each chain be cancelled without side effects on the others.

The check itself becomes a named inner Runnable, Play300Runnable, that holds the content id and the type. On each run it first stops if canSendPlay300 is false, which now covers live items too, and then stops if the current item's id differs from the stored one. Only after that does it compare the position. For a live item it reports on the first run, and for other items it reports once diff is at least 300; otherwise it reposts itself after 300 - diff ms. With start 1000 and position 1120 during normal playback the next check still comes 180 ms later, as it does today.

I also considered stopping the check whenever loadingStatus is not "play". I decide against it because a play can probably be tracked from a track change before that status has arrived. A first check at 300 ms would then end the chain, and the later "play" might not be accepted as a new transition, which would lose the event altogether. Cancelling on the explicit "pause" and "eof" statuses avoids that risk.

Both of those branches need the same two cancellations, so I put them in a small helper, cancelPendingPlayChecks. In the pause branch it takes the place of the single removeCallbacks call, and the Comscore stop and pause events after it keep their order. In the "eof" branch it runs after sendStopEvent and before the Comscore end event. clearHandlers empties the new queue as well, and its comments have to change because they describe the old gap.

One consequence is intended and worth stating. A Play300 check that is pending when the user pauses no longer reports during the pause, even if the position has already passed the threshold. After a resume the check starts again with its initial delay, provided that the manager accepts the PLAY transition and canSendPlay300 is still true. That a resume is accepted has to be confirmed in CaldalinManager, but a real resume ought to be a legal PLAY. A user who pauses that early and never returns is no longer counted, which matches what the event is supposed to mean.

A check that hits a negative diff, after a seek back to before the start position, keeps its present behaviour: with start 1000 and position 400, diff is -600 and the next run is 900 ms later. I leave that calculation alone, because it aims at the moment when the position reaches 1300 and is correct for continuous playback. The public surface stays compatible too: clearHandlers keeps its signature, and the constructor still takes no arguments.

Tests should use a main looper whose clock can be advanced. For a live item, play, pause and play again should give one trackMediaPlay300 call, and play followed by a pause should give none. Changing the current item before the delay ends should give no report for the new item, and clearing the handlers should leave nothing pending. For Comscore, two "play" notifications 100 ms apart should lead to a single play event, and "eof" during polling should lead to none. A plain on-demand case that goes from 1000 through 1120 to 1300 should pin the timing that must not change.

@@ -5,8 +5,9 @@
  * from the loadingStatus string, and sends "chromecast_state" notifications to
  * trackIfNeeded(false). Every tracking call takes its position and duration from
  * calculateCurPosAndDuration. An accepted PLAY transition in sendPlayEvent starts two timed
- * chains: repeating position events on positionHandler and a Play300 check that reschedules
- * itself.
+ * chains: repeating position events on positionHandler and a Play300 check on play300Handler that
+ * reschedules itself until it reports. A new chain replaces the earlier one of its kind, and the
+ * "pause" and "eof" statuses cancel the Play300 check together with the Comscore play polling.
  */
 package it.rai.digital.yoyo.ui.fragment.player
 
@@ -72,6 +73,12 @@
      * polling without touching position tracking.
      */
     private val myHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Main-looper handler used only for the Play300 check. Its queue never holds more than one
+     * callback, because startMonitoringPlay300 empties it before it posts.
+     */
+    private val play300Handler = Handler(Looper.getMainLooper())
 
     init {
         // Injection must come before the observer registrations, because update() reads lateinit
@@ -203,14 +210,17 @@
             when (raiYoyoMetaData.loadingStatus) {
                 "pause" -> {
                     caldalinManager.trackMediaPause(raiYoyoMetaData.currentItem, duration, curPos, playerStatus.player?.volume)
-                    // Cancels any pending Comscore play poll, so a pause cannot be followed by a
-                    // late play event.
-                    myHandler.removeCallbacks(prepareAndSendComscorePlayEvent)
+                    // Cancels any pending Comscore play poll and Play300 check, so a pause cannot
+                    // be followed by a late play event. The next accepted play starts them again.
+                    cancelPendingPlayChecks()
                     ComscoreManager.sendBufferStopEvent()
                     ComscoreManager.sendPauseEvent(playerStatus.player?.currentPosition ?: 0L)
                 }
                 "play" -> {
                     sendPlayEvent(duration, curPos)
+                    // "play" can arrive again, for example after a seek, while an earlier poll is
+                    // still waiting. That poll is dropped, or both would report the same play.
+                    myHandler.removeCallbacks(prepareAndSendComscorePlayEvent)
                     // The first check runs after 200 ms and each later one every 250 ms until the
                     // player reports playing. If playback starts at 600 ms, the checks run at 200
                     // and 450 ms, and the event is sent at 700 ms.
@@ -225,6 +235,9 @@
                 }
                 "eof" -> {
                     caldalinManager.sendStopEvent(raiYoyoMetaData.currentItem, curPos, duration, playerStatus.player?.volume)
+                    // A check left over from this playback would otherwise keep polling and report
+                    // into the next one.
+                    cancelPendingPlayChecks()
                     ComscoreManager.sendEndEvent()
                 }
                 "first_play" -> {
@@ -237,8 +250,18 @@
     }
 
     /**
-     * Has no retry limit. The chain stops only once the player plays, or when the pause branch or
-     * clearHandlers removes the callback.
+     * Drops the delayed checks that belong to the playback in progress: the Comscore play poll and
+     * the Play300 check. Position events are left alone, since PositionEventRunnable ends its own
+     * chain when the status is no longer "play".
+     */
+    private fun cancelPendingPlayChecks() {
+        myHandler.removeCallbacks(prepareAndSendComscorePlayEvent)
+        play300Handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Has no retry limit. The chain stops only once the player plays, or when the pause branch, the
+     * eof branch or clearHandlers removes the callback. A new "play" status restarts it.
      */
     private fun sendComscorePlayEvent() {
         // retry later, the player is not playing yet
@@ -260,29 +283,52 @@
     }
 
     /**
+     * Starts the Play300 check for the current item. An earlier check is dropped first, so only
+     * one is pending however many PLAY transitions are accepted.
+     */
+    private fun startMonitoringPlay300(delayMillis: Long, type: String?) {
+        play300Handler.removeCallbacksAndMessages(null)
+
+        if (caldalinManager.canSendPlay300) {
+            play300Handler.postDelayed(
+                    Play300Runnable(raiYoyoMetaData.currentItem.id, type), delayMillis)
+        }
+    }
+
+    /**
+     * Internal runnable to send Play300 for the item it was started with.
+     *
      * diff is the player position minus startPlayerPositionPlay300. Live items fire after the
      * first delay whatever diff is. Non-live items fire once diff reaches 300; otherwise they
      * retry after 300 - diff ms. Example: start 1000 and position 1120 give diff 120, so the next
      * check runs in 180 ms.
      */
-    private fun startMonitoringPlay300(delayMillis: Long, type: String?) {
-        if (caldalinManager.canSendPlay300) {
-            Handler(Looper.getMainLooper()).postDelayed({
-
-                val playerCurrentPosition = playerStatus.player?.currentPosition ?: 0
-                val diff = playerCurrentPosition - caldalinManager.startPlayerPositionPlay300
-
-                // canSendPlay300 is checked again when the callback fires, because it may have
-                // changed during the delay.
-                if (isLiveItem(type) || (diff >= 300 && caldalinManager.canSendPlay300)) {
-                    val curPosAndDuration = calculateCurPosAndDuration()
-                    val curPos = curPosAndDuration.first
-                    val duration = curPosAndDuration.second
-                    caldalinManager.trackMediaPlay300(raiYoyoMetaData.currentItem, duration, curPos, playerStatus.player?.volume)
-                } else {
-                    startMonitoringPlay300(300 - diff, type)
-                }
-            }, delayMillis)
+    private inner class Play300Runnable(private val contentId: String, private val type: String?) : Runnable {
+        override fun run() {
+            // canSendPlay300 is checked again when the callback fires, because it may have
+            // changed during the delay. This holds for live items too.
+            if (!caldalinManager.canSendPlay300) {
+                return
+            }
+
+            // Another item was loaded during the delay. Its own play starts its own check, and
+            // the type kept here may not even match it.
+            if (raiYoyoMetaData.currentItem.id != contentId) {
+                return
+            }
+
+            val playerCurrentPosition = playerStatus.player?.currentPosition ?: 0L
+            val diff = playerCurrentPosition - caldalinManager.startPlayerPositionPlay300
+
+            if (isLiveItem(type) || diff >= 300) {
+                val curPosAndDuration = calculateCurPosAndDuration()
+                val curPos = curPosAndDuration.first
+                val duration = curPosAndDuration.second
+                caldalinManager.trackMediaPlay300(raiYoyoMetaData.currentItem, duration, curPos, playerStatus.player?.volume)
+            } else {
+                //self-reschedule until enough has been played
+                play300Handler.postDelayed(this, 300 - diff)
+            }
         }
     }
 
@@ -393,10 +439,10 @@
      * Clear callback/message handlers queue
      */
     fun clearHandlers() {
-        // The Play300 handlers are not cleared here, so their pending callbacks
-        // still run.
+        // All four queues are emptied, ending the Comscore polling, the Play300 check and the
+        // position chain. Only a new play starts them again.
         myHandler.removeCallbacksAndMessages(null)
-        // All three queues are emptied, ending the Comscore polling and the position chain.
+        play300Handler.removeCallbacksAndMessages(null)
         mainHandler.removeCallbacksAndMessages(null)
         positionHandler.removeCallbacksAndMessages(null)
     }
